Service instances should always end a state refresh with a usable state. Today, when the database connection is missing or the state query fails, the refresh gives up and instances that have no state yet stay blank, although the method's own description promises they are marked unavailable. A reported state number outside the known range is stored as it is, with no proper label, and an empty entry in the instance map stops the remaining ones from being marked. In all these cases, affected instances should show as unavailable. Instances that already carry a state and get no new report keep it.

The description of updateServiceInstanceStates says that instances without a reported state are marked unavailable. The body keeps that promise only on the path where everything works, because the marking loop sits inside the same try block as the query, after the result set has been read. Anything that goes wrong earlier skips it.

The simplest case is a missing connection. When getConnection returns null, the method logs "No database connection." and returns at once. An instance whose state string is null before the call still has a null state string afterwards, and its state code is never touched. The same happens when preparing the statement, building the array or running the query throws: the catch logs the exception and the marking loop is never reached. These are the situations in which "unavailable" is the most honest answer, and they are the ones that get no answer.

The second weakness is the lookup by number. The row handling asks orchestrationStatesMap for the label key of whatever INSTSTATE holds, and the map only has entries for 1 to 10. Any other number yields null, which goes to Utils.getResourceString as the key. What that does with null still has to be checked; it may throw, or it may return some text. If it throws, the remaining rows are lost. If it returns non-empty text, the instance keeps the raw number as its state code, because the later check only looks for a null or empty label.

A database null lands in the same place. getInt returns 0 for it, and 0 has no entry either, since the numbering starts at 1. So a row that exists but carries no value is treated as an unknown number rather than as the missing state it really is.

The third weakness is the condition in the marking loop. Its second half calls getStateStr on inst without repeating the null check, so a null value in the map throws and ends the loop. Which instances are marked before that depends on the iteration order of the map, which is hardly something a user could make sense of.

All three come from one cause: reading, translating and filling the gaps are woven into a single block with a single catch. I want to separate them. A private readReportedStates does the database work and returns a map from guid to state number. It catches its own exceptions and returns whatever it has collected, which is an empty map when there is no connection. The public method then applies those numbers and fills the gaps, whatever happened during reading.

A smaller repair would be to move the existing loop into the finally block, or to call it before the early return as well. I prefer not to. Label lookups in a finally block can throw and need their own protection, and repeating the call on each exit makes it easy to miss one later. With reading behind its own method, there is only one path through the public method, and a partial read needs no special treatment: rows collected before a failure are still applied, and the others fall through to the marking step.

For the translation I want a single place that decides what a number means. The setState helper accepts a number from 1 to noStates and replaces anything else with noStates, then sets both the label and the code from that one value. Label and code therefore cannot disagree. I could put the fallback into the map lookup instead, but the map only repeats the orchestrationStates array with shifted indexes, so reading the array at the number minus one does the same job with less to keep in step.

That makes orchestrationStatesMap and the constructor that fills it unnecessary. The handler factory creates this class with a no-argument constructor, and the class still has a public one by default once the explicit one is gone, so that call is unaffected. I also derive noStates from orchestrationStates.length instead of repeating 10. The present comment demands that the two be equal, and now that the range check relies on it, I would rather have the compiler ensure it. The value is still 10, and the last position still holds the unavailable label.

Take two instances without a state, where the query reports 1 for the first and 12 for the second. Today the first gets the ready label and code 1, while the second asks the map for 12, gets null, and ends either with code 12 or in an exception. With the new lines the first comes out the same. For the second, 12 is greater than 10, so setState uses 10: the code is 10 and the label is the one for unavailable. Now take the same two instances with no connection at all. Today both keep a null state string. With the new lines the reported map is empty, nothing is applied, and the marking step gives both code 10 and the unavailable label.

An instance that already carries a state needs some care. The present loop only marks an instance whose state string is null or empty, so one that had a label before the call and has no row keeps it. I keep that rule, and it now covers failed reads too: a temporary database problem does not overwrite a state obtained earlier. An unknown number is different, because there the query did answer for that instance. It replaces the earlier state with unavailable, since keeping an old label would hide that the current answer is not understood.

Other behaviour should stay put. A guid in the result with no matching instance is still logged with the same text. If the same guid comes back in more than one row, the last one read still wins, because a later put replaces the earlier value. A null instance map is still caught and logged, only now in the public method, where keySet is first called on it. The outer catch also covers an exception thrown by a label lookup; that would still end the update, as it does today, and I see no sensible fallback label if the labels themselves cannot be loaded.

The statement and the result set are closed in the finally block of the reading method, so they are released before any instance is changed. The connection is left alone, as the comment there says it belongs to the execution context. Collecting the numbers first costs one small map per refresh, which hardly matters next to the query.

A test should pin down the failure paths first: with no connection, and with a statement that throws, every instance without a state ends at code 10 with the unavailable label, and one with an existing label keeps it. Next come the borders of the range, with 1 and 10 accepted as they are and 0 and 11 both turned into 10. A map holding a null value beside an instance without a state should still see that instance marked. Finally, a read that fails after its first row should keep that row's state and mark the rest.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -47,18 +48,10 @@
      */
     private static final String[] orchestrationStates = {ready, stopping, shutting_down, warning, stopped, shut_down, starting, restarting, error, unavailable};
     /**
-     * Must equal orchestrationStates.length. State 10, the last one, is also used as the
-     * unavailable fallback.
-     */
-    private static final int noStates = 10;
-    private Map<Integer, String> orchestrationStatesMap = new HashMap<Integer, String>();
-
-    public ViIaaSServiceFamilyHandler() {
-        // state numbers start at 1
-        for (int j = 0; j < noStates; j++) {
-            orchestrationStatesMap.put(new Integer(j + 1), orchestrationStates[j]);
-        }
-    }
+     * The number of known states. It is also the number of the last state, unavailable, which
+     * stands in for a state that is missing or not known.
+     */
+    private static final int noStates = orchestrationStates.length;
 
     /**
      * The GUIDs are bound as one collection parameter and expanded with table(?), so any number of
@@ -107,10 +100,31 @@
     /**
      * Method to update a hash map of service instances with their state
      * The key in this map is the instance target guid.
-     * Instances without a reported state are marked unavailable.
+     * Instances whose reported state is not known are marked unavailable. So are instances that
+     * have no state yet and get none reported, also when the states cannot be read at all.
+     * An instance that already has a state keeps it if no new one is reported.
      * @param instHash
      */
     public void updateServiceInstanceStates(HashMap<String, CfwServiceInstance> instHash) {
+        try {
+            // instHash must not be null here; a null map throws, and the exception is caught and
+            // logged below.
+            Map<String, Integer> reportedStates = readReportedStates(instHash.keySet());
+            applyReportedStates(instHash, reportedStates);
+            markMissingStates(instHash);
+        } catch (Exception ex) {
+            logger.severe("Orchestration Service Instance Handler exception: " + ex, new Object[] {});
+        }
+    }
+
+    /**
+     * Reads the latest state number of the given instances from the repository.
+     * A failure is logged and not passed on; the result then holds the states read so far.
+     * @param guids the instance target guids
+     * @return the reported state numbers by instance target guid, never null
+     */
+    private Map<String, Integer> readReportedStates(Set<String> guids) {
+        Map<String, Integer> reportedStates = new HashMap<String, Integer>();
         ResultSet rs = null;
         PreparedStatement stmt = null;
 
@@ -120,44 +134,20 @@
             conn = EMExecutionContext.getExecutionContext().getConnection();
             if (conn == null) {
                 logger.severe("No database connection.", new Object[] {});
-                return;
+                return reportedStates;
             }
             stmt = conn.prepareStatement(sql);
             // The array must use the database collection type SMP_EMD_STRING_ARRAY for the
             // table(?) binding to work.
             ArrayDescriptor arrayDescriptor = ArrayDescriptor.createDescriptor("SMP_EMD_STRING_ARRAY", conn);
-            // instHash must not be null here; a null map throws, and the exception is caught and
-            // logged below.
-            Array instGuidArray = new ARRAY(arrayDescriptor, conn, instHash.keySet().toArray(new String[] {}));
+            Array instGuidArray = new ARRAY(arrayDescriptor, conn, guids.toArray(new String[] {}));
             stmt.setArray(1, instGuidArray);
             rs = stmt.executeQuery();
 
             if (null != rs) {
                 while (rs.next()) {
-                    String guid = rs.getString("ENTITY_GUID");
-                    // A state outside 1 to 10 has no entry in the map, so a null key is passed for
-                    // the label lookup.
-                    int state = rs.getInt("INSTSTATE");
-                    CfwServiceInstance inst = instHash.get(guid);
-                    if (inst != null) {
-                        inst.setStateStr(Utils.getResourceString(orchestrationStatesMap.get(new Integer(state))));
-                        inst.setStateCode(state);
-                    } else {
-                        logger.severe("No service instance for guid: ", new Object[]{guid});
-                    }
-                }
-                // Instances the query did not return, or that got an empty label, are marked with
-                // the last state, unavailable.
-                if((instHash != null) && !instHash.isEmpty()){
-                    for (String guid : instHash.keySet()) {
-                        CfwServiceInstance inst = instHash.get(guid);
-                        // If inst is null, the second check throws NullPointerException, which is
-                        // caught below and ends the update.
-                        if((inst != null && inst.getStateStr() == null) || (inst.getStateStr() != null && inst.getStateStr().isEmpty())){
-                            inst.setStateCode(noStates);
-                            inst.setStateStr(Utils.getResourceString(orchestrationStatesMap.get(new Integer(noStates))));
-                        }
-                    }
+                    // A database null is read as 0, which is not a known state.
+                    reportedStates.put(rs.getString("ENTITY_GUID"), rs.getInt("INSTSTATE"));
                 }
             }
         } catch (Exception ex) {
@@ -167,7 +157,43 @@
             // execution context.
             JDBCUtil.close(stmt, rs);
         }
-
+        return reportedStates;
+    }
+
+    /**
+     * Sets the reported states on the instances they belong to.
+     */
+    private void applyReportedStates(Map<String, CfwServiceInstance> instHash, Map<String, Integer> reportedStates) {
+        for (Map.Entry<String, Integer> reported : reportedStates.entrySet()) {
+            CfwServiceInstance inst = instHash.get(reported.getKey());
+            if (inst != null) {
+                setState(inst, reported.getValue());
+            } else {
+                logger.severe("No service instance for guid: ", new Object[]{reported.getKey()});
+            }
+        }
+    }
+
+    /**
+     * Marks every instance that has no state label, or an empty one, as unavailable.
+     */
+    private void markMissingStates(Map<String, CfwServiceInstance> instHash) {
+        for (CfwServiceInstance inst : instHash.values()) {
+            if (inst != null && (inst.getStateStr() == null || inst.getStateStr().isEmpty())) {
+                setState(inst, noStates);
+            }
+        }
+    }
+
+    /**
+     * Sets the state number and the matching label on an instance.
+     * A number that is not a known state is replaced by the last state, unavailable.
+     */
+    private void setState(CfwServiceInstance inst, int state) {
+        // state numbers start at 1
+        int knownState = (state >= 1 && state <= noStates) ? state : noStates;
+        inst.setStateStr(Utils.getResourceString(orchestrationStates[knownState - 1]));
+        inst.setStateCode(knownState);
     }
 
     /**
